The summary-selection call holder takes four booleans in a row, and they are separated only by position. Those are whether the bottom content shows, whether the order is payable, whether discounts show, and whether the confirm button is enabled. The constructor's own comment warns that swapping any two of them silently changes what the screen shows. Callers need a way to build the holder with these four options named at the call site. A stray value in that spot should be rejected rather than accepted. The stored options should also be readable back in the same named form, for checks and tests.

The class is a plain value holder. Its constructor copies fourteen screen arguments and two changed-flag words into final fields. invoke hands them back to SummarySelectionScreen in the same order, adding the force bit to the first word only. Four of the fourteen arguments are booleans: showBottomContent, isPayable, showDiscounts and isConfirmButtonEnabled. They sit at different positions in the parameter list. Java gives no names at the call site, so a caller writing true, false, true, false has to count parameters to know what each literal means.

The constructor comment already admits the hazard. It says that swapping any of those four changes the screen without an error. That is the gap I want to close. I am not changing what the constructor accepts. I am offering a second way in where the four options are named.

One approach would be to reorder or group the booleans in the constructor. That would break anything that builds the holder today, and the parameter order mirrors the screen function, so I leave it alone. Another approach would be a small options class, but that needs a new file and a new type for four bits. A bit mask with named constants suits this class better. The class already packs per-parameter state into ints for the changed words, so a mask fits its idiom.

I will add four public constants, FLAG_SHOW_BOTTOM_CONTENT, FLAG_PAYABLE, FLAG_SHOW_DISCOUNTS and FLAG_CONFIRM_BUTTON_ENABLED, with the values 1, 2, 4 and 8. A private ALL_DISPLAY_FLAGS holds their union. A static factory, withDisplayFlags, takes the ten non-boolean screen arguments in their usual relative order, then one displayFlags int, then changed and changed1. It decodes each bit into its boolean and calls the existing constructor, so every field ends up exactly as a direct constructor call would leave it. I keep the two changed words last so they stay where a reader of the constructor expects them.

The factory rejects any bit outside the four known ones with an IllegalArgumentException. The message shows the offending bits in hex. This matters because displayFlags now sits right next to changed. Someone who shifts arguments by one could pass a changed-flag word as the mask, and such a word often has bits above 0xF. Rejecting those turns a silent misrender into an immediate failure. The check cannot catch everything: a wrong value that happens to fit in the low four bits still decodes. I accept that limit, because those values are exactly the valid masks.

For the reverse direction I will add displayFlags(), which packs the four stored booleans back into the same mask. A test can then compare one int instead of four fields. The constructor comment must also change. Its warning stays true for the constructor, but it should now point to the factory as the way to avoid the swap. The class header comment still holds, since invoke does not change.

Two examples show the behaviour. Today, new SummarySelectionContent(..., false, onAction, loyalty, true, false, true, ...) means bottom content hidden, payable, no discounts, confirm enabled, but only if the caller counted correctly. With the factory the same state is FLAG_PAYABLE | FLAG_CONFIRM_BUTTON_ENABLED, which is 10. That yields showBottomContent false, isPayable true, showDiscounts false and isConfirmButtonEnabled true, and displayFlags() returns 10 again. A mask of 16, or a changed word such as 0x36 passed by mistake, throws with "Unknown display flags: 0x10" or "0x30".

Tests should pin down several things. Each single flag should set exactly its own field. A mask of 0 should give all four false, and 15 should give all four true. displayFlags() should round-trip every value from 0 to 15. Any mask with a bit above the lowest four should throw. The factory should also pass changed and changed1 through untouched, because invoke relies on them being the flags of the original call.

@@ -23,6 +23,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SummarySelectionContent implements Function2 {
+    /** Display flags for {@link #withDisplayFlags}, one per boolean screen argument. */
+    public static final int FLAG_SHOW_BOTTOM_CONTENT = 1;
+    public static final int FLAG_PAYABLE = 1 << 1;
+    public static final int FLAG_SHOW_DISCOUNTS = 1 << 2;
+    public static final int FLAG_CONFIRM_BUTTON_ENABLED = 1 << 3;
+    private static final int ALL_DISPLAY_FLAGS = FLAG_SHOW_BOTTOM_CONTENT | FLAG_PAYABLE | FLAG_SHOW_DISCOUNTS | FLAG_CONFIRM_BUTTON_ENABLED;
+
     public final TorriLorStaticUIEntity staticUiEntity;
     public final TorriLorUIStateEntity.OrderSummary.Product product;
     public final TorriLorUIStateEntity.OrderSummary.Order order;
@@ -51,7 +58,8 @@
     /**
      * The two trailing ints must be the flags of the original call, in this order. The four
      * booleans are positional, so swapping showBottomContent, isPayable, showDiscounts or
-     * isConfirmButtonEnabled changes what the screen shows without any error.
+     * isConfirmButtonEnabled changes what the screen shows without any error; use
+     * {@link #withDisplayFlags} to name them at the call site instead.
      */
     public SummarySelectionContent(TorriLorStaticUIEntity staticUiEntity, TorriLorUIStateEntity.OrderSummary.Product product, TorriLorUIStateEntity.OrderSummary.Order order, TorriLorUIStateEntity.OrderSummary.Discount discount, PostPayParams postPayParams, boolean showBottomContent, Function1 onAction, LoyaltySetupState loyaltySetup, boolean isPayable, boolean showDiscounts, boolean isConfirmButtonEnabled, PaymentMethodEntity paymentMethod, Function0 isPayPalReset, PayFlowPaymentMethodsState paymentMethodsState, int changed, int changed1) {
         this.staticUiEntity = staticUiEntity;
@@ -72,6 +80,18 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Same as the constructor, but takes the four display booleans as one mask built from the
+     * FLAG_ constants. Bits outside those four are rejected, which catches a changed-flag word
+     * passed in the wrong slot.
+     */
+    public static SummarySelectionContent withDisplayFlags(TorriLorStaticUIEntity staticUiEntity, TorriLorUIStateEntity.OrderSummary.Product product, TorriLorUIStateEntity.OrderSummary.Order order, TorriLorUIStateEntity.OrderSummary.Discount discount, PostPayParams postPayParams, Function1 onAction, LoyaltySetupState loyaltySetup, PaymentMethodEntity paymentMethod, Function0 isPayPalReset, PayFlowPaymentMethodsState paymentMethodsState, int displayFlags, int changed, int changed1) {
+        if ((displayFlags & ~ALL_DISPLAY_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown display flags: 0x" + Integer.toHexString(displayFlags & ~ALL_DISPLAY_FLAGS));
+        }
+        return new SummarySelectionContent(staticUiEntity, product, order, discount, postPayParams, (displayFlags & FLAG_SHOW_BOTTOM_CONTENT) != 0, onAction, loyaltySetup, (displayFlags & FLAG_PAYABLE) != 0, (displayFlags & FLAG_SHOW_DISCOUNTS) != 0, (displayFlags & FLAG_CONFIRM_BUTTON_ENABLED) != 0, paymentMethod, isPayPalReset, paymentMethodsState, changed, changed1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
@@ -81,4 +101,22 @@
         SummarySelectionScreenKt.SummarySelectionScreen(this.staticUiEntity, this.product, this.order, this.discount, this.postPayParams, this.showBottomContent, this.onAction, this.loyaltySetup, this.isPayable, this.showDiscounts, this.isConfirmButtonEnabled, this.paymentMethod, this.isPayPalReset, this.paymentMethodsState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
+
+    /** The four display booleans packed into the FLAG_ mask, the inverse of withDisplayFlags. */
+    public final int displayFlags() {
+        int flags = 0;
+        if (this.showBottomContent) {
+            flags |= FLAG_SHOW_BOTTOM_CONTENT;
+        }
+        if (this.isPayable) {
+            flags |= FLAG_PAYABLE;
+        }
+        if (this.showDiscounts) {
+            flags |= FLAG_SHOW_DISCOUNTS;
+        }
+        if (this.isConfirmButtonEnabled) {
+            flags |= FLAG_CONFIRM_BUTTON_ENABLED;
+        }
+        return flags;
+    }
 }
